The spooler tests can't notice a ticket that comes out of the Wi-Fi printer twice. Everything the fake printer receives ends up in one run of text, and the tests only ask whether a phrase occurs somewhere in it. A customer holding two exchange vouchers for one item is a real loss, so a repeated print should fail the tests. Each check should also look at a single ticket, not at several joined together. Please also cover two jobs waiting at once, and a job that arrives after an earlier one has already been printed.

The fake printer accepts connections in a loop and appends whatever each one sends to `recibido`, a single `StringBuffer`. Once two connections have been served, nothing marks where the first ended and the second began. The tests then call `contains` on that buffer, or run a regex over its whole text. Those questions can only be answered with "it is in there somewhere".

That is too weak for a print spooler. A spooler has two obvious ways to go wrong: it loses a job, or it prints the job more than once. The existing waits cover the first, because they need both an empty list of pending jobs and the expected phrase. The second is not covered at all, since a phrase that arrives twice satisfies `contains` just as well as a phrase that arrives once.

The retry test shows it best. It lets one attempt fail, switches the printer on and sends a second start command. Suppose a faulty spooler printed the voucher twice at that point and then deleted the job. The buffer would hold "VALE PARA CAMBIAR" two times, `trabajos()` would be empty, `contains` would return true, and the test would pass. With one entry per connection, the same fault gives two entries that carry the phrase, and a comparison against 1 fails with a count of 2.

The sale test has a related gap. It looks for a "Varios" line with 12.50 and a "TOTAL" line with 12.50, but it looks in the joined text. If one connection carried the item line and another carried the total, both regexes would still match today, although neither ticket would be complete. When the regexes run on the one entry that contains "NO V", the item and the total have to be on the same ticket as that phrase.

So I replace the buffer with a list called `recibidos` that holds one string per connection. The listener already reads each connection to its end before it accepts the next, so the boundary is known there and is simply thrown away at the moment. The ISO-8859-1 decoding stays as it is, because the control bytes still need to survive in the text.

The list is written by the listener thread and read by the test thread, which is the reason the buffer was a `StringBuffer`. I choose `CopyOnWriteArrayList`, because the checks iterate over the list while the listener may still be adding to it. A synchronized list would need an explicit lock around each iteration, and a plain `ArrayList` could throw in the middle of a wait. There are only a few entries per test, so copying on each write costs nothing that matters.

I also consider keeping the buffer and counting how often a phrase occurs in it. That would catch the doubled voucher, but it would leave the sale test reading across ticket boundaries. It would also raise a false alarm if a ticket legitimately carried the same phrase twice. Counting the tickets that contain the phrase avoids both problems.

The wait and the count belong together, so I put them in one helper, `ticketUnico`. It waits until no job is left and at least one ticket carries the text, then asserts that exactly one does, and returns that ticket for further checks. The wait accepts one or more on purpose. If it waited for exactly one, a double print would show up as a timeout, whereas the assertion can give the count and everything the printer received.

A connection that sends nothing, for example a probe to see whether the printer is on, produces an empty string in the list. That is harmless, because an empty string contains none of the phrases, and so it is never counted as a ticket. I therefore don't filter such entries out in the listener. What I do rely on is that the spooler sends a job over one connection. That is probably so, given that the listener reads until the connection closes, but it should be confirmed against the service. I likewise assume that a sale produces a single ticket under the configuration these tests use.

The report test and the voucher test prepare their job with the same steps: build an `Impresoras` for the generic Wi-Fi printer, compose the content, save it with the "impresion_" prefix and ask for the spooler. The new cases need those steps four more times, so I move them into `encolar`, which takes the kind of job, the reference and a block that composes the content. The values passed to `saveJSONToFile` stay the same for both existing tests: "Informe" with an empty reference, and "Vale" with "FCB-7".

The first new case queues two vouchers, one for "Remera" and one for "Campera", before the spooler starts. It asserts that two jobs are pending, and then that each voucher comes out once. The assertion on the pending jobs matters, because if the second save overwrote the first, the later failure would look like a spooler fault. Whether `saveJSONToFile` gives distinct names to two saves in quick succession still has to be checked, but if it doesn't, this assertion points straight at the cause.

In that case I leave the order of the two tickets open. `trabajos()` is built on `listFiles`, which promises no order, and the spooler may well read the directory in a similar way. I also don't require the two vouchers to use separate connections, since sharing one would be a reasonable choice for the spooler. What has to hold is that each item appears on exactly one ticket.

The second new case prints one voucher completely, then queues another and sends a further start command to the same service. It pins down two things: a spooler that has emptied its queue still takes up later work, and the later pass does not print the first voucher again. For the second point the test counts the "1 X Remera" tickets once more at the end, after the "Campera" voucher has come out. The retry test already drives the service with a second start command, so this case uses the same mechanism.

One limit remains. The count is taken as soon as the queue is empty and a matching ticket has arrived, so a duplicate that the listener is still reading at that instant could slip past. That can only hide a fault now and then; it can't make a correct spooler fail. A fixed pause would narrow the gap but slow down every test, so I accept it. No existing check becomes weaker: each phrase and each regex is still required, now on one ticket.

@@ -11,6 +11,7 @@
 import com.belnerel.express.ventastablet.esperar
 import com.belnerel.express.impresoras.venderEnPantalla
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** What the app prints to a Wi-Fi ESC/POS printer (a TCP listener on 127.0.0.1:9100) goes through the print spooler. */
@@ -32,9 +34,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var impresora: ServerSocket? = null
     /**
-     * A StringBuffer, because the listener thread appends to it while the test thread reads it.
+     * What the printer received, one entry per connection. A CopyOnWriteArrayList, because the
+     * listener thread adds to it while the test thread goes through it.
      */
-    private val recibido = StringBuffer()
+    private val recibidos = CopyOnWriteArrayList<String>()
     private var servicio: ServiceController<BelneRelPrinterService>? = null
 
     @get:Rule val pos = PosGuardado()
@@ -61,7 +64,7 @@
             while (!servidor.isClosed) runCatching {
                 // readBytes reads until the spooler closes the connection. ISO-8859-1 maps each
                 // byte to one char, so ESC/POS control bytes survive in the text.
-                servidor.accept().use { recibido.append(String(it.getInputStream().readBytes(), Charsets.ISO_8859_1)) }
+                recibidos.add(servidor.accept().use { String(it.getInputStream().readBytes(), Charsets.ISO_8859_1) })
             }
         }
     }
@@ -83,38 +86,54 @@
      */
     private fun trabajos() = app.filesDir.listFiles { f -> f.name.startsWith("impresion_") }!!.toList()
 
+    /** Saves the job that [armar] composes for the Wi-Fi printer and asks for the spooler. */
+    private fun encolar(tipo: String, referencia: String, armar: Impresoras.() -> Unit) {
+        Impresoras(app).apply { sImpresora = "generica1"; sConexionImpresora = "wifi" }.run {
+            armar()
+            saveJSONToFile("impresion_", tipo, "Caja", referencia)
+        }
+        Globales.checkAndStartSpoolerService(app)
+    }
+
+    /** The tickets received so far that carry [texto]. */
+    private fun tickets(texto: String) = recibidos.filter { it.contains(texto) }
+
+    /**
+     * Waits until no job is left and [texto] has been printed, checks that it came out on one
+     * ticket only, and returns that ticket.
+     */
+    private fun ticketUnico(que: String, texto: String): String {
+        esperar(que) { trabajos().isEmpty() && tickets(texto).isNotEmpty() }
+        val impresos = tickets(texto)
+        assertEquals("tickets con \"$texto\" en $recibidos", 1, impresos.size)
+        return impresos.single()
+    }
+
     @Test
     fun unaVentaSeImprimeEnLaImpresoraWifi() {
         encenderImpresora()
         venderEnPantalla(iTipo = 1)
         arrancarSpooler()
 
-        esperar("el trabajo impreso y borrado") { trabajos().isEmpty() && recibido.contains("NO V") }
-        val ticket = recibido.toString()
+        val ticket = ticketUnico("el trabajo impreso y borrado", "NO V")
         assertTrue(ticket, Regex("Varios +12\\.50").containsMatchIn(ticket) && Regex("TOTAL +12\\.50").containsMatchIn(ticket))
     }
 
     @Test
     fun unRenglonMasLargoQueSuLugarNoFrenaElInforme() {
         encenderImpresora()
-        Impresoras(app).apply { sImpresora = "generica1"; sConexionImpresora = "wifi" }.run {
+        encolar("Informe", "") {
             imprimirInformeFinanciero("Ventas por producto", listOf(InformeCaja("Gaseosa cola 2,25 litros", 1500, 3000.0)))
-            saveJSONToFile("impresion_", "Informe", "Caja", "")
         }
-        Globales.checkAndStartSpoolerService(app)
         arrancarSpooler()
         // The product name is cut to fit its column ahead of the quantity, and the report is still
-        // printed and its job removed.
-        esperar("el informe impreso y borrado") { trabajos().isEmpty() && recibido.contains("Gaseosa cola 2,25  (1500)") }
+        // printed, once, and its job removed.
+        ticketUnico("el informe impreso y borrado", "Gaseosa cola 2,25  (1500)")
     }
 
     @Test
     fun conLaImpresoraApagadaElTrabajoEsperaYSeImprimeAlEncenderla() {
-        Impresoras(app).apply { sImpresora = "generica1"; sConexionImpresora = "wifi" }.run {
-            imprimirVale("Remera", "FCB", 7)
-            saveJSONToFile("impresion_", "Vale", "Caja", "FCB-7")
-        }
-        Globales.checkAndStartSpoolerService(app)
+        encolar("Vale", "FCB-7") { imprimirVale("Remera", "FCB", 7) }
         arrancarSpooler()
         // With nothing listening, the first attempt fails and the job stays on disk with
         // retryCount 1.
@@ -124,7 +143,35 @@
         // A second start command, now that the printer is on, makes the spooler take up the
         // waiting job again.
         servicio!!.startCommand(0, 2)
-        esperar("el vale impreso y borrado") { trabajos().isEmpty() && recibido.contains("VALE PARA CAMBIAR") }
-        assertTrue(recibido.toString(), recibido.contains("1 X Remera"))
+        val vale = ticketUnico("el vale impreso y borrado", "VALE PARA CAMBIAR")
+        assertTrue(vale, vale.contains("1 X Remera"))
+    }
+
+    @Test
+    fun variosTrabajosEnEsperaSeImprimenUnaVezCadaUno() {
+        encenderImpresora()
+        encolar("Vale", "FCB-7") { imprimirVale("Remera", "FCB", 7) }
+        encolar("Vale", "FCB-8") { imprimirVale("Campera", "FCB", 8) }
+        assertEquals("trabajos en espera", 2, trabajos().size)
+        arrancarSpooler()
+
+        // The order in which the two come out is left open.
+        ticketUnico("el vale de la remera impreso y borrado", "1 X Remera")
+        ticketUnico("el vale de la campera impreso y borrado", "1 X Campera")
+    }
+
+    @Test
+    fun unTrabajoPosteriorSeImprimeSinRepetirElAnterior() {
+        encenderImpresora()
+        encolar("Vale", "FCB-7") { imprimirVale("Remera", "FCB", 7) }
+        arrancarSpooler()
+        ticketUnico("el primer vale impreso y borrado", "1 X Remera")
+
+        // The later job reaches the same spooler, which has already emptied its queue, through
+        // another start command.
+        encolar("Vale", "FCB-8") { imprimirVale("Campera", "FCB", 8) }
+        servicio!!.startCommand(0, 2)
+        ticketUnico("el segundo vale impreso y borrado", "1 X Campera")
+        assertEquals(recibidos.toString(), 1, tickets("1 X Remera").size)
     }
 }
